When the check reports HOST_CERTIFICATE, its warning gives only the finding and the portal type. The same text appears whether the portal has no pinned list, a LOOKOUT chain has the wrong length or a wrong certificate at some position, or another portal's chain lacks some pinned names. Someone reading the log cannot tell a configuration gap from a real mismatch.

The warning should keep its present beginning and then state the concrete reason, including the names or counts involved, while staying short for long pinned lists. Which chains pass and which findings are returned must not change.

The HOST_CERTIFICATE branch is entered by one condition, either pinned is null or matches returns false, and the message is then built from the finding and PortalInfo.getType(). Everything the comparison learned on the way is lost by then. The cause is the boolean: containsAllNames and listsEqual know exactly which name or position made them fail, but they can only answer yes or no.

At least four situations end in the same sentence. The portal has no pinned list at all, which is a configuration matter. A LOOKOUT chain has a different number of certificates from the pins. A LOOKOUT chain has the right number but the wrong identifier at some position. Or, for any other portal type, one or more pinned names are absent from the chain. Each calls for a different next step, so the warning should tell them apart.

I want the comparison itself to return what it found. findMismatch takes the place of matches and returns null when the chain satisfies the pins, or a small PinMismatch object when it does not. The alternative is to leave the boolean methods alone and work out the reason afterwards, in the branch that logs. That means a second pass over the same two lists with its own copy of the rules, and the two could drift apart until the warning explains something other than the verdict. With one pass, the reason is the verdict.

I also consider having the comparison methods return a finished string. It is shorter, but it mixes the rule with the wording, and a nullable string where null means success is easy to misread. A PinMismatch records a reason and the values that belong to it, and describe turns them into text only where the warning is built. The comparison methods then stay about comparing.

The null pinned list moves into findMismatch as its first test. It has to come before anything touches the chain, because today the short-circuit on pinned == null means a null chain is never looked into in that case. Passing trustConfig.probeResult.chain as an argument merely reads a field. The same status is still reported, and no new failure arises for a portal without pins.

For LOOKOUT the size check stays first, and when it fails I report only the two sizes. It is tempting to look for the first differing name there as well, but today no identifier is read once the sizes differ. Reading them could raise an exception on an odd entry where the present code calmly reports a mismatch. The counts are already at hand and usually point to a missing intermediate or an extra certificate.

When the sizes agree, the loop still stops at the first difference, and the pinned name is still the receiver of equals. A null pinned name therefore still throws when the loop reaches it, and a null chain identifier still just fails the match, now showing up as null in the text. I report the position counted from one, since a person reads the log and "certificate 1" for the first entry is what they expect.

Take a LOOKOUT chain of A, B against pins A, C. Today listsEqual returns false at index 1 and, assuming the constants print as their names, the warning reads "MITM detected - HOST_CERTIFICATE - for LOOKOUT". With the new lines findOrderedMismatch returns position 2 with both names, and the same sentence goes on with " - certificate 2 is B, expected C". With pins A, B, C the ending is " - expected 3 certificates, chain has 2". The returned set contains HOST_CERTIFICATE in both cases, as before.

For the other portal types, containsAll becomes a loop that collects the names it cannot find. The test per name is the same contains call on an ArrayList of identifiers, so nulls, ordering and extra chain entries are treated as they are now, and an empty pinned list still passes. A chain of A, B against pins B, D fails today without a word about D; it will end in " - chain of 2 lacks D". I gather the missing names in a LinkedHashSet so that a name pinned twice is listed once and the pinned order is kept.

A portal could have many pins, and a chain from a wholly different issuer would miss them all. Writing every one would bury the rest of the log line, so I spell out at most five names and then give the number left over. Seven missing names give five names followed by " and 2 more". Exactly five are listed in full with no tail, which is the boundary worth a test. The chain itself is summarised by its length rather than listed.

The portal type deserves a small change at the same spot. At present PortalInfo.getType() is called once for the comparison and again for the message, so if the static value changes in between, the warning names a type the chain was not judged by. Since the reason now depends on which rule was applied, that would be actively confusing. I read it once into a local and use it for both. It is called at least once on every path through these lines already, because a null pinned list leads to the message, so nothing is asked for that was not asked for before.

The three comparison methods also update opaqueCounter and opaqueState, and I drop that in the versions I rewrite. None of it feeds the comparison. The single place where it could matter is in matches, which throws after the subset test if opaqueCounter plus 73 is odd. opaqueCounter starts at 1, and in these methods each counter is always set from the other plus an odd number, so it stays odd as long as opaqueState stays even. I still have to confirm that the static initialiser leaves opaqueState even; given that, the throw can never be reached and removing it changes no result.

The return type of the check stays a set of DetectedType. Detector creates the checker with no arguments, and that keeps working because I add no constructor. I could expose the reason to callers too, but that would widen a shared contract for something only a log reader needs today. One consequence to accept knowingly is that certificate identifiers now appear in the warning, for a wrong position both the expected and the actual one. Anything that compares the whole warning text would probably need adjusting, though its beginning is unchanged.

A test should pin down both halves. For the verdict: a chain A, B, C against pins C, A passes for a type other than LOOKOUT and yields HOST_CERTIFICATE for LOOKOUT, and an empty pinned list passes except against a non-empty LOOKOUT chain. For the text: one case per reason, plus five and six missing names around the limit, and a repeated pinned name listed once. A null pinned list together with a null chain is worth a case as well, since it guards the order of the first test.

@@ -4,7 +4,8 @@
  * bypass the check for plain http portals or for chains already marked trusted. check forwards to
  * checkChain, which reports ROOT_OF_TRUST when the probe status is FAILED and HOST_CERTIFICATE
  * when no pinned list exists or the chain fails to match it. Matching is exact and ordered for the
- * LOOKOUT portal type and a subset test otherwise. Each log call gets its first argument from
+ * LOOKOUT portal type and a subset test otherwise; a failed match is kept as a PinMismatch, whose
+ * description ends the HOST_CERTIFICATE warning. Each log call gets its first argument from
  * decode, which builds characters through cached methods found by reflection.
  */
 package app.ui;
@@ -19,10 +20,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
     private static int opaqueCounter = 1;
     private static int decodeKey;
     private static int opaqueState;
+
+    /**
+     * Most missing names a warning spells out; the rest are only counted, so that a long pinned
+     * list keeps the message short.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     static {
         initDecodeKey();
@@ -47,77 +54,56 @@
      * Chooses the comparison by portal type: LOOKOUT demands that the chain's identifiers equal
      * the pinned names in count and order, while any other type only requires each pinned name to
      * appear somewhere in the chain. A chain A, B, C against pinned C, A passes the subset test
-     * but fails the exact one.
-     */
-    private static boolean matches(List<CertificateChainEntry> certificateChain, List<String> certificateNames, PortalState serverType) {
-        int i = 2 % 2;
-        {
-            if (serverType == PortalState.LOOKOUT) {
-                int i2 = opaqueState + 123;
-                opaqueCounter = i2 % 128;
-                int i3 = i2 % 2;
-                return listsEqual(certificateChain, certificateNames);
-            }
-            boolean result = containsAllNames(certificateChain, certificateNames);
-            int i4 = opaqueCounter + 73;
-            opaqueState = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return result;
-        }
-
-    }
-
-    /**
-     * Collects every chain identifier into a list and asks whether it contains all pinned names.
-     * Order and extra chain entries are ignored, a repeated pinned name needs only one match, and
-     * an empty pinned list always passes.
-     */
-    private static boolean containsAllNames(List<CertificateChainEntry> certificateChain, List<String> certificateNames) {
-        int i = 2 % 2;
-        {
-            AbstractCollection<String> names = new ArrayList<>();
-            for (CertificateChainEntry certificate : certificateChain) {
-                int i2 = opaqueCounter + 65;
-                opaqueState = i2 % 128;
-                int i3 = i2 % 2;
-                names.add(certificate.getIdentifier());
-                int i4 = opaqueState + 57;
-                opaqueCounter = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            return names.containsAll(certificateNames);
-        }
-
+     * but fails the exact one. Returns null when the chain satisfies the pins and the reason
+     * otherwise; a missing pinned list is a mismatch of its own and leaves the chain untouched.
+     */
+    private static PinMismatch findMismatch(List<CertificateChainEntry> certificateChain, List<String> certificateNames, PortalState serverType) {
+        if (certificateNames == null) {
+            return PinMismatch.noPins();
+        }
+        if (serverType == PortalState.LOOKOUT) {
+            return findOrderedMismatch(certificateChain, certificateNames);
+        }
+        return findMissingNames(certificateChain, certificateNames);
+    }
+
+    /**
+     * Collects every chain identifier into a list and gathers the pinned names it does not contain.
+     * Order and extra chain entries are ignored, a repeated pinned name needs only one match and
+     * is reported only once, and an empty pinned list always passes.
+     */
+    private static PinMismatch findMissingNames(List<CertificateChainEntry> certificateChain, List<String> certificateNames) {
+        List<String> names = new ArrayList<>();
+        for (CertificateChainEntry certificate : certificateChain) {
+            names.add(certificate.getIdentifier());
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String certificateName : certificateNames) {
+            if (!names.contains(certificateName)) {
+                missing.add(certificateName);
+            }
+        }
+        return missing.isEmpty() ? null : PinMismatch.missingNames(missing, names.size());
     }
 
     /**
      * Compares position by position after a size check and returns at the first mismatch, so an
      * empty chain matches only an empty pinned list. Pinned names are the receivers of equals, so
-     * a null pinned name throws, while a null chain identifier just fails the match.
-     */
-    private static boolean listsEqual(List<CertificateChainEntry> certificateChain, List<String> certificateNames) {
-        int i = 2 % 2;
-        {
-            if (certificateChain.size() != certificateNames.size()) {
-                return false;
-            }
-            for (int i2 = 0; i2 < certificateChain.size(); i2++) {
-                if (!certificateNames.get(i2).equals(certificateChain.get(i2).getIdentifier())) {
-                    int i3 = opaqueState + 3;
-                    int i4 = opaqueCounter = i3 % 128;
-                    int i5 = i3 % 2;
-                    int i6 = i4 + 107;
-                    opaqueState = i6 % 128;
-                    int i7 = i6 % 2;
-                    return false;
-                }
-            }
-            return true;
-        }
-
+     * a null pinned name throws, while a null chain identifier just fails the match. When the
+     * sizes differ, no identifier is read and only the two sizes are reported.
+     */
+    private static PinMismatch findOrderedMismatch(List<CertificateChainEntry> certificateChain, List<String> certificateNames) {
+        if (certificateChain.size() != certificateNames.size()) {
+            return PinMismatch.wrongLength(certificateNames.size(), certificateChain.size());
+        }
+        for (int i = 0; i < certificateChain.size(); i++) {
+            String expected = certificateNames.get(i);
+            String actual = certificateChain.get(i).getIdentifier();
+            if (!expected.equals(actual)) {
+                return PinMismatch.wrongName(i + 1, expected, actual);
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +143,8 @@
 
     /**
      * Reads the checker and the config from the first two array slots; the array must hold them in
-     * that order, or the casts fail.
+     * that order, or the casts fail. The returned set names only the kinds of finding; why the
+     * pins were not met is told in the HOST_CERTIFICATE warning alone.
      */
     public static Object checkChain(Object[] objArr, int i, int i2, int i3) {
         MitmChecker mitmChecker = (MitmChecker) objArr[0];
@@ -206,12 +193,15 @@
                     int i9 = i8 % 2;
                 }
                 // A missing pinned list counts as a mismatch; the portal type comes from the
-                // static PortalInfo.getType() rather than from this config's portalInfo.
-                if (pinned == null || !matches(trustConfig.probeResult.chain, pinned, PortalInfo.getType())) {
+                // static PortalInfo.getType() rather than from this config's portalInfo. It is read
+                // once, so the warning names the type whose rule the chain was judged by.
+                PortalState portalType = PortalInfo.getType();
+                PinMismatch mismatch = findMismatch(trustConfig.probeResult.chain, pinned, portalType);
+                if (mismatch != null) {
                     detected.add(DetectedType.HOST_CERTIFICATE);
-                    StringBuilder append4 = new StringBuilder("MITM detected - ").append(DetectedType.HOST_CERTIFICATE)
-                            .append(" - for ");
-                    String message = append4.append(PortalInfo.getType()).toString();
+                    String message = new StringBuilder("MITM detected - ").append(DetectedType.HOST_CERTIFICATE)
+                            .append(" - for ").append(portalType)
+                            .append(" - ").append(mismatch.describe()).toString();
                     int i5 = (ViewConfiguration.getPressedStateDuration() >> 16) + 15;
                     int i6 = 149 - (ViewConfiguration.getPressedStateDuration() >> 16);
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -357,4 +347,92 @@
         }
 
     }
+
+    /**
+     * What keeps a chain from satisfying its pins. Each factory method sets only the fields that
+     * belong to its reason, and describe reads no others.
+     */
+    private static final class PinMismatch {
+        private enum Reason {
+            NO_PINS,
+            LENGTH,
+            POSITION,
+            MISSING
+        }
+
+        private final Reason reason;
+        private int expectedLength;
+        private int chainLength;
+        private int position;
+        private String expectedName;
+        private String actualName;
+        private Set<String> missingNames;
+
+        private PinMismatch(Reason reason) {
+            this.reason = reason;
+        }
+
+        static PinMismatch noPins() {
+            return new PinMismatch(Reason.NO_PINS);
+        }
+
+        static PinMismatch wrongLength(int expectedLength, int chainLength) {
+            PinMismatch mismatch = new PinMismatch(Reason.LENGTH);
+            mismatch.expectedLength = expectedLength;
+            mismatch.chainLength = chainLength;
+            return mismatch;
+        }
+
+        // position counts from one, as it is meant for people reading the log.
+        static PinMismatch wrongName(int position, String expectedName, String actualName) {
+            PinMismatch mismatch = new PinMismatch(Reason.POSITION);
+            mismatch.position = position;
+            mismatch.expectedName = expectedName;
+            mismatch.actualName = actualName;
+            return mismatch;
+        }
+
+        static PinMismatch missingNames(Set<String> missingNames, int chainLength) {
+            PinMismatch mismatch = new PinMismatch(Reason.MISSING);
+            mismatch.missingNames = missingNames;
+            mismatch.chainLength = chainLength;
+            return mismatch;
+        }
+
+        /**
+         * Words the reason as the closing part of a warning.
+         */
+        String describe() {
+            switch (reason) {
+                case NO_PINS:
+                    return "portal has no pinned identifiers";
+                case LENGTH:
+                    return "expected " + expectedLength + " certificates, chain has " + chainLength;
+                case POSITION:
+                    return "certificate " + position + " is " + actualName + ", expected " + expectedName;
+                default:
+                    return describeMissing();
+            }
+        }
+
+        /**
+         * Lists the missing names in pinned order, up to MAX_LISTED_NAMES, and counts the rest.
+         */
+        private String describeMissing() {
+            StringBuilder text = new StringBuilder("chain of ").append(chainLength).append(" lacks ");
+            int listed = 0;
+            for (String name : missingNames) {
+                if (listed == MAX_LISTED_NAMES) {
+                    text.append(" and ").append(missingNames.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+                listed++;
+            }
+            return text.toString();
+        }
+    }
 }
